The hot search list can't be refreshed cleanly. Once the screen fetches a new set of hot terms, there is no way to hand it to the adapter. A recycled row whose new term has an empty value keeps showing the previous term. A tap can also report a stale position, because the position is captured when the row is bound, not when it is tapped. Rows shifted by an insert or removal then point at the wrong term.

The adapter should accept a fresh list and always show each row's own term. Taps should report where the row is now, and the term at a position should be readable from the data the adapter currently holds.

Right now the adapter keeps the list it was given in its constructor and reads it directly. The only way to change what it shows is for the owner to mutate that same list and notify the adapter itself. The screen builds it from a `hotlist` and then registers a position listener. There is no method to hand over a new list after the hot terms are fetched again. Whoever owns `hotlist` has to clear it, refill it and call a notify method, all from outside.

Two things in the binding and click path make a refresh go wrong even when the owner does that correctly.

The first is text. In `onBindViewHolder` the text is set only when the bean is non-null and its value is not empty, and the comment says so on purpose. Rows are recycled, though, so "leave the existing text" means "show whatever term this view displayed last." Take a row that showed "dance" and is reused for a bean whose value is "". Today it still shows "dance". After the change it shows an empty row. A null bean is handled the same way.

The second is the click position. The row's tag is written as the Integer `position` during bind, and `onClick` unboxes it. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old tags. Suppose the list is "a", "b", "c" and the owner removes index 0 and calls `notifyItemRemoved(0)`. The row showing "b" still carries tag 1. A tap on it reports 1, and the caller would look up "c". If the position is asked of the view holder at tap time, `getAdapterPosition()` gives 0, which is where "b" now is.

So the tag becomes the holder itself, set once in `onCreateViewHolder` next to the listener registration. `onClick` resolves the position from that holder when the tap arrives. I prefer this to keeping the Integer tag and sprinkling rebind calls after every change. The position has to be correct at the moment of the click, and the holder is the thing that knows it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending layout. In that case the tap is dropped rather than passing -1 to the listener. I also drop taps whose position falls outside the current list, so a listener that indexes into the data cannot be handed an out-of-range index.

The position the listener receives is otherwise the same int it gets today for a freshly bound row. The `OnClick` interface and `setOnClick` are untouched, so the screen's registration compiles as before. One thing worth checking is whether any listener reads `view.getTag()` expecting an Integer. That is probably not the case, since the position is already passed as the second argument, but it is the one visible difference for a caller.

For handing over new data, I add a public `setList` that replaces the held reference and calls `notifyDataSetChanged()`. A full reset is the honest notification here, because the adapter has no idea how the new hot list relates to the old one. A null list becomes an empty `ArrayList`, so `getItemCount` keeps working. That needs the `ArrayList` import. The constructor still takes the list by reference. Existing code that mutates `hotlist` and notifies on its own keeps working exactly as now, and the field comment is updated to say the reference can be swapped.

Once the adapter can own a list that is no longer the caller's `hotlist`, a position alone is not enough for the listener to find the tapped term. The listener would index into its own list, which may be the old one. So I also expose a public `getItem` that reads from the adapter's current list and returns null for positions outside it. This is part of the same refresh story, not a general accessor: it lets a listener turn the reported position into the term actually shown.

The header comment no longer holds. Positions are not stored at bind any more, and the list can be replaced, so it is rewritten to describe those facts. The comment in `onBindViewHolder` that promised the old text survives is replaced by one saying the text is always overwritten.

A test should pin down four cases. After `setList` with two terms, `getItemCount` is 2 and `getItem(1)` returns the second bean. `getItem(2)` and `getItem(-1)` return null. Binding a bean with value "" into a holder whose text was "dance" leaves the text empty. After removing the first of three items and notifying the removal, a click on the row showing the old second item reports 0. `setList(null)` should give a count of 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search terms as text rows and passes the tapped row's position to one listener. The
- * bound position is stored in each row's tag, and onClick reads it back.
+ * list can be swapped for a fresh set of terms, and the position handed to the listener is looked
+ * up when the row is tapped, so it matches the data the adapter holds at that moment.
  */
 package com.android.hellolive.Home.adapter;
 
@@ -16,12 +17,14 @@
 import com.android.hellolive.Home.bean.SearchHotBean;
 import com.android.hellolive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Any List implementation works. It is held by reference and read directly.
+     * Any List implementation works. It is held by reference and read directly, until setList
+     * replaces it with another one.
      */
     List<SearchHotBean.ResultBean> list;
     Context context;
@@ -48,8 +51,10 @@
         MyViewHolder viewHolder = null;
 
         viewHolder = new MyViewHolder(mInflater.inflate(R.layout.adapter_search_recen, parent, false));
-        // Every row shares this adapter as its click listener.
+        // Every row shares this adapter as its click listener. The tag is the row's holder, which
+        // knows the row's current position when the click arrives.
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setTag(viewHolder);
 
         return viewHolder;
     }
@@ -57,28 +62,56 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SearchHotBean.ResultBean bean = list.get(position);
-        if (bean != null) {
-            // TextUtils.isEmpty covers both null and "". Either one leaves the row's existing
-            // text.
-            if (!TextUtils.isEmpty(bean.getValue())){
-                holder.tv_name.setText(bean.getValue());
-            }
+        // A recycled row still carries the text of the term it showed before, so the text is
+        // always overwritten: a missing bean or an empty value leaves the row blank.
+        if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
+            holder.tv_name.setText(bean.getValue());
+        } else {
+            holder.tv_name.setText("");
         }
-        // Set on every bind, so onClick can always unbox the position.
-        holder.itemView.setTag(position);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (onClick != null) {
-            // The tag is the Integer position written in onBindViewHolder.
-            onClick.onClick(v, (int) v.getTag());
+        if (onClick == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        // Read the position now rather than at bind time: after the list changes, a row that has
+        // not been bound again would otherwise report where it used to be.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onClick.onClick(v, position);
     }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces the shown terms with a fresh set, for example after the hot list has been fetched
+     * again. A null list empties the adapter.
+     */
+    public void setList(List<SearchHotBean.ResultBean> list) {
+        this.list = list != null ? list : new ArrayList<SearchHotBean.ResultBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term at the given position of the list currently shown, or null when the
+     * position lies outside it.
+     */
+    public SearchHotBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
